This download dialog only ever waits for a tap. When it is shown to offer resuming an interrupted download, it stays on screen indefinitely if nobody answers, and the download never resumes. Callers that build the dialog from intent extras should be able to ask for it to confirm itself after a given number of seconds, with the remaining time visible on the confirm button. Any touch inside the dialog should stop the countdown so the user can still decide. Without the extra, the dialog must behave exactly as it does today.

Today the activity takes all its setup from intent extras: title, HTML content, whether the cancel button and divider show, an optional confirm label, and whether an outside touch closes it. The confirm button gets a DownloadDialogConfirmListener, which calls deleteAndResume. That method removes the named file and asks DownloadManager to resume the task. Nothing ever triggers the confirm path except a real tap, so an unanswered dialog leaves the download stalled with no timeout.

The gap is a timed default. I want a new integer extra, "extra_auto_confirm_seconds", read from the same Bundle as the other options. If it is missing or not positive, nothing changes. If it is positive, the confirm button shows the number of seconds left after its label. When the count reaches zero, the button restores its label and triggers the confirm path itself.

I trigger that path with confirmButton.performClick() rather than calling deleteAndResume directly. The listener lives in another class and probably does more than call deleteAndResume; it most likely also finishes the activity. performClick runs whatever that listener does, with no duplicated logic and no change to the listener. That matters because DownloadDialogActivity is only handed to the listeners through their constructors, and I want to leave that contract alone.

For timing I use a Handler created as a field, so it is bound to the main looper when the activity is constructed, plus one Runnable that fires once a second. Each tick decrements the counter and either updates the label and reposts, or at zero restores the label and clicks. A CountDownTimer would also work. The Handler and Runnable pair is easier to cancel and keeps the state in a single int, which doubles as the "countdown active" flag. The tick also returns early if isFinishing() is true, so a tick that slips in while the activity is closing does nothing.

The label is captured into confirmBaseText after the extra_confirm_text handling. So a custom confirm label is respected, and otherwise the layout's own text is used. The countdown label is that text plus " (n)". Going through a String this way drops any spans on the label. The layout text is probably plain, and extra_confirm_text is a String anyway, so I accept that.

The countdown has to stop in several cases. The first is user interaction. Without a stop, a user who taps confirm manually would get a second performClick later, and therefore a second deleteAndResume, if the confirm listener does not finish the activity. A user who taps cancel would be overruled by the timer a few seconds later. I override dispatchTouchEvent and stop the countdown on any ACTION_DOWN inside the window. That catches taps on either button before the listener runs, and it also catches a user who simply touches the dialog to read it. When outside-touch closing is enabled, outside touches arrive as ACTION_OUTSIDE, not ACTION_DOWN, so they do not hit this check and still reach onTouchEvent, which finishes the activity as before. The second case is the activity going away through back, an outside touch or a listener's finish. onDestroy removes the pending callback so no tick runs against a dead activity. stopCountdown resets the counter to zero and restores the label, so a second call does nothing.

Edge cases. A zero or negative value means no countdown, which matches a caller that never sets the extra. If a caller puts the value in as a long or a String, Bundle.getInt returns the default 0, so the dialog quietly acts as it does today rather than crashing. That is consistent with how the other extras fall back. Rotation recreates the activity, and the countdown then restarts from the full value because the extra is still in the intent. I consider that acceptable for a short confirmation prompt. The count is started after the confirm text is settled and before the listeners are attached. The first tick comes a full second later, so the listener is always in place before any performClick.

For example, take an intent with extra_confirm_text "OK" and extra_auto_confirm_seconds 3. Today the button reads "OK" and stays that way until someone taps. With the change it reads "OK (3)", then "OK (2)", then "OK (1)". At the third tick it reads "OK" again and the confirm listener runs, which deletes the file and resumes the task. If the user touches the dialog while it shows "OK (2)", the label goes back to "OK", no further ticks come, and the dialog waits as it does today.

A second example is an intent with no auto-confirm extra, as every current caller sends. countdownSeconds reads 0, confirmBaseText is captured but never used, no tick is posted, and stopCountdown returns at once because the counter is 0. dispatchTouchEvent then passes straight through to the superclass. Behaviour is the same as now.

Tests should cover four things. The label sequence for a positive value. A single performClick at zero. No click after an ACTION_DOWN inside the window, with the label restored. No change at all when the extra is absent or 0. A Robolectric-style test with a paused main looper can advance time in one-second steps and assert the button text at each step. A test should also check that finishing the activity mid-count leaves no pending callback on the handler.

@@ -7,6 +7,7 @@
 package com.zalnera.androidphone.layout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,6 +28,27 @@
 	private TextView confirmButton;
 	private View cancelButton;
 	private View divider;
+
+	// 自动确认倒计时：剩余秒数，0 表示未启用或已停止
+	private final Handler countdownHandler = new Handler();
+	private int countdownSeconds;
+	private CharSequence confirmBaseText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || countdownSeconds <= 0) {
+				return;
+			}
+			countdownSeconds--;
+			if (countdownSeconds <= 0) {
+				confirmButton.setText(confirmBaseText);
+				confirmButton.performClick();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	final void deleteAndResume(){
 		String filePath = getIntent().getStringExtra("file");
@@ -87,9 +109,32 @@
 			confirmButton.setText(text);
 		}
 
+		// Positive seconds make the dialog confirm itself when the count runs out; missing or
+		// non-positive values leave it waiting for a tap. Any touch inside stops the count.
+		countdownSeconds = data.getInt("extra_auto_confirm_seconds", 0);
+		confirmBaseText = confirmButton.getText();
+		if (countdownSeconds > 0) {
+			updateCountdownText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+
 		confirmButton.setOnClickListener(new DownloadDialogConfirmListener(this));
 
 		cancelButton.setOnClickListener(new DownloadDialogCancelListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			stopCountdown();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -100,4 +145,16 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void updateCountdownText() {
+		confirmButton.setText(confirmBaseText + " (" + countdownSeconds + ")");
+	}
+
+	private void stopCountdown() {
+		if (countdownSeconds > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownSeconds = 0;
+			confirmButton.setText(confirmBaseText);
+		}
+	}
 }
